The light sweep in LightAnimatorView always takes 3000 ms and always runs from the upper left to the lower right. A screen that wants a quicker or slower sweep, or one that travels the other way, has no way to ask for it. Callers should be able to choose how long one sweep takes and which way it goes, before playback or during it. A choice made while the light is sliding should show at once, and one made while it is stopped must not start it. A duration that is not positive should be rejected. Callers that choose nothing must get today's sweep.

playAnimations builds a TranslateAnimation when slideAnimation is null, with the offsets -1f to 1f on both axes and a duration of 3000 written as literals. The object then stays in slideAnimation, and each later play call starts that same object again. Nothing in that path takes a value from outside, so every layout that uses the view gets the same pace and the same direction.

Two settings cover the need: slideDuration, a Long in milliseconds, and slideReversed, a Boolean. I want them as ordinary public properties on the view, because playAnimations has no parameters and callers should be able to keep calling it exactly as they do. Extra parameters on playAnimations would also raise an awkward question: what should a second call with different values do to an animation that is already held?

That held object is the real obstacle. If the setters only stored their values, the settings would work before the first playback and be silently ignored afterwards, because the null check would skip the construction. So a changed setting has to drop slideAnimation, and the next start then builds a slide from the current values.

For the duration alone I could set the new value on the existing TranslateAnimation. On a running slide, though, progress is computed from elapsed time over duration, so the light would jump to another point in its path. The direction cannot be handled that way at all, since the offsets are passed to the constructor. Rebuilding in both cases gives one rule for both settings: the sweep starts again from its beginning.

A change during playback also has to reach the screen, because the image would otherwise keep running the old object until someone called playAnimations again. The image itself can tell me whether it is sliding: View.animation is non-null after startAnimation and null once the animation has been cleared, which the header comment says stopAnimations does. I prefer that to a separate playing flag, which would need updating in every start and stop path and could drift from the view's real state. When the image holds no animation, the setter only drops the stored slide, so configuring a stopped view does not start it.

The restart must touch only the slide. If a setter called playAnimations, it would also call lottieView?.playAnimation() and disturb the Lottie playback for a setting that has nothing to do with it. So the part that builds and starts the slide becomes its own private function, startSlideAnimation. playAnimations calls it first and then goes on to the Lottie part, so the order of the two starts stays as it is.

With the defaults, the starting offset is -1f and the end is its negation, 1f, over 3000 ms, which matches the present literals. Take an image 200 px wide and 100 px high: today it travels from (-200, -100) to (200, 100) relative to its place. With slideReversed true and slideDuration 1500, the start offset becomes 1f, so it travels from (200, 100) to (-200, -100) in 1500 ms. The present code gives that caller the 3000 ms sweep from the upper left whatever they want.

A duration of 0 makes no sense for an endless sweep, because the platform treats each pass as finished immediately and the light never visibly crosses. A negative one is refused by Animation.setDuration, but only when the slide is built, which may be well after the faulty assignment. I check with require in the setter instead, so the IllegalArgumentException points at the line that passed the value, and the check comes before the field is written, so the earlier setting survives. Assigning the value that is already set does nothing, so a screen that rebinds the same configuration does not make the light restart.

The header comment says that the animation is built once and that a later play call reuses the same objects. Both statements need qualifying, since a changed setting now replaces the slide. The comment above the offsets names a fixed direction and 3000 ms, so it has to describe both directions and leave the time to the setting. The 3000 itself moves into a named default in a private companion object.

A test should pin the defaults first: after playAnimations, the image's animation has a duration of 3000. Setting slideDuration to 1500 before playback should give an animation of 1500, and setting it during playback should put a different animation object on the image without another play call. After stopAnimations, changing either property should leave the image's animation null, and the next playAnimations should use the new values. Assigning 0 or -1 should throw and leave slideDuration unchanged. The direction can be checked by initializing the animation with a known size and reading the translation at the start of the sweep.

@@ -1,9 +1,10 @@
 /*
  * Plays a sliding light image and a Lottie animation together inside a layout inflated into this
- * FrameLayout. playAnimations builds a diagonal TranslateAnimation once and starts it on the light
- * image. On its first call, it also finds the Lottie view, chooses its asset from UserUtil's
+ * FrameLayout. playAnimations builds a diagonal TranslateAnimation if none is held and starts it on
+ * the light image. On its first call, it also finds the Lottie view, chooses its asset from UserUtil's
  * guideStatus and sets it to loop before playing. stopAnimations clears the slide and cancels the
- * Lottie playback, and a later play call reuses the same objects.
+ * Lottie playback, and a later play call reuses the same objects, except that a change to
+ * slideDuration or slideReversed makes the view build a new slide.
  */
 package com.syvetor.drama.view
 
@@ -37,6 +38,31 @@
     private val lightImageHolder = lazy { contentView?.findViewById<ImageView>(R.id.light_iv) }
     private var contentView: View? = null
 
+    /**
+     * Time one sweep of the light takes, in milliseconds; it must be greater than 0. A change made
+     * while the light is sliding restarts the sweep.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value > 0) { "slideDuration must be greater than 0" }
+            if (field != value) {
+                field = value
+                resetSlideAnimation()
+            }
+        }
+
+    /**
+     * Whether the light sweeps from the lower right to the upper left instead of the other way. A
+     * change made while the light is sliding restarts the sweep.
+     */
+    var slideReversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetSlideAnimation()
+            }
+        }
+
     init {
         // Inflating with this as root attaches the layout to this view and returns this view as
         // the root.
@@ -50,17 +76,26 @@
         lottieView?.cancelAnimation()
     }
 
-    fun playAnimations() {
+    private fun resetSlideAnimation() {
+        slideAnimation = null
+        // The image holds an animation only while it is sliding, so a stopped light stays stopped.
+        if (getLightImageView()?.animation != null) {
+            startSlideAnimation()
+        }
+    }
+
+    private fun startSlideAnimation() {
 
         if (slideAnimation == null) {
 
             // The image moves from one of its own widths and heights up and to the left to one
-            // down and to the right, sweeping diagonally across itself every 3000 ms.
+            // down and to the right, or the opposite way when slideReversed is set.
+            val startOffset = if (slideReversed) 1f else -1f
             slideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, -startOffset,
+                Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, -startOffset
             ).also {
-                it.duration = 3000 // Duration in milliseconds
+                it.duration = slideDuration // Duration in milliseconds
                 it.repeatCount = Animation.INFINITE // Animation repeats
                 it.repeatMode = Animation.RESTART
             }
@@ -68,6 +103,11 @@
 
         // 启动光效平移动画
         getLightImageView()?.startAnimation(slideAnimation)
+    }
+
+    fun playAnimations() {
+
+        startSlideAnimation()
 
         if (lottieView == null) {
 
@@ -88,4 +128,8 @@
         }
         lottieView?.playAnimation()
     }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 3000L
+    }
 }
